The library lookups in the offline store spell out the same raw JSON reads again and again. Finding a track, filtering by key and saving a fetched library each repeat how the track list and an entry's id are read, and the save step reads the artwork version twice in one condition. The rules being applied are hard to see, and a mistyped field name would quietly match nothing. Please remove this repetition so those three operations read as their rules. Results, ordering, the stored library and artwork cleanup must stay exactly as they are.

The library is plain JSON, so every rule about tracks is written in terms of string field names. Across findTrack, filterTracks and saveLibrary, the track list is fetched through objectList("tracks") eleven times, and an entry's id is read with optString("id") nine times. None of this is wrong today. The cost is that each rule, such as "liked tracks" or "tracks the server dropped but we still hold audio for", sits behind the same boilerplate, and the part that differs is the hardest part to spot.

The lenient accessors make the repetition riskier than it looks. optString gives an empty string for a field that is not there, so a typo in one of the nine id reads would not fail to compile and would not throw. It would compare an empty string with a real id and find nothing, which to a user is simply an empty list or a missing track. Having the field name in one place for these reads removes most of the chances to make that mistake.

I want two small private extensions beside the existing objectList helper: trackList() for the library's tracks and id for the id of any entry. They belong there because objectList is already the file's way of dressing up JSON access. The id extension serves playlists as well as tracks, since the playlist branch of filterTracks compares the same field, so I give it a neutral name and not one tied to tracks. I avoid calling the other one tracks() because saveLibrary has a local named tracks holding the raw JSONArray, and two meanings for one word in one function would be a step backwards.

The obvious alternative in filterTracks is to fetch the list once into a local before the when. I decide against it. It would turn the expression body into a block and reindent every branch, and it would read the tracks even for an album key whose text is not valid JSON, where the function now returns an empty list without touching them. A wrapper class for tracks would be heavier still, and filterTracks has to go on returning JSONObject values because the playback service hands its result straight back.

In saveLibrary the artwork condition reads art_version once to compare it with the previous value and again to check that it is positive. I read it into a local and use that in both tests, keeping the three conditions in the same order. For a track stored at version 2 and arriving at 3, the present condition compares 2 with 3, sees 3 above zero and deletes the cached jpg; with the local it makes the same comparisons and deletes it too. For a track going from 2 to 0, the versions differ but 0 is not positive, so the file stays, before and after. A track that was not in the previous library yields null from the map, which differs from any version, so a positive version still triggers the delete.

Filtering works out the same way. Given tracks a with liked 1 and b with liked 0, the key "liked" returns just a under the present code and under the new code, because the predicate is untouched and only the source of the list is phrased differently. A playlist listing b, then an unknown id x, then a, still gives b followed by a: the lookup map is built from the same ids, and mapNotNull drops x. I split that long chain in two, so that finding the playlist and resolving its entries are separate steps.

An entry without an id keeps its current treatment, since the new property is still optString and so gives an empty string. I do not want to tighten that here: a strict read would throw on odd server data during a save, and that is a change in behaviour nobody asked for.

No signature changes, so the code that calls findTrack, filterTracks and saveLibrary is unaffected. Useful tests would pin the behaviour and not the helpers: each kind of filter key including a malformed album key, playlist order with an unknown id, the 2 to 3 and 2 to 0 artwork cases, and a dropped track with downloaded audio being appended after the server's own.

@@ -191,28 +191,29 @@
     fun getLibrary(): JSONObject =
         runCatching { JSONObject(prefs.getString("library", "{}")!!) }.getOrNull() ?: JSONObject().put("tracks", JSONArray()).put("playlists", JSONArray())
 
-    fun findTrack(id: String): JSONObject? = getLibrary().objectList("tracks").find { it.optString("id") == id }
+    fun findTrack(id: String): JSONObject? = getLibrary().trackList().find { it.id == id }
 
     /**
      * The key is "all", "liked", "offline", "artist:<name>", "album:" followed by a JSON array of
      * artist and album, or a playlist id. Album text that is not valid JSON yields an empty list.
      */
     fun filterTracks(key: String, library: JSONObject): List<JSONObject> = when {
-        key == "all" -> library.objectList("tracks")
-        key == "liked" -> library.objectList("tracks").filter { it.optInt("liked") > 0 }
-        key == "offline" -> library.objectList("tracks").filter { getAudioFile(it.optString("id")) != null }
+        key == "all" -> library.trackList()
+        key == "liked" -> library.trackList().filter { it.optInt("liked") > 0 }
+        key == "offline" -> library.trackList().filter { getAudioFile(it.id) != null }
         key.startsWith("artist:") -> {
             val name = key.removePrefix("artist:")
-            library.objectList("tracks").filter { it.optString("artist") == name }
+            library.trackList().filter { it.optString("artist") == name }
         }
         key.startsWith("album:") -> {
             val parts = runCatching { JSONArray(key.removePrefix("album:")) }.getOrNull() ?: return emptyList()
-            library.objectList("tracks").filter { it.optString("artist") == parts.optString(0) && it.optString("album") == parts.optString(1) }
+            library.trackList().filter { it.optString("artist") == parts.optString(0) && it.optString("album") == parts.optString(1) }
         }
         else -> {
-            val byId = library.objectList("tracks").associateBy { it.optString("id") }
+            val byId = library.trackList().associateBy { it.id }
+            val playlist = library.objectList("playlists").find { it.id == key }
             // Tracks follow the playlist's order, and ids missing from the library are dropped.
-            library.objectList("playlists").find { it.optString("id") == key }?.optJSONArray("tracks")?.toStringList()?.mapNotNull(byId::get).orEmpty()
+            playlist?.optJSONArray("tracks")?.toStringList()?.mapNotNull(byId::get).orEmpty()
         }
     }
 
@@ -222,20 +223,21 @@
      */
     fun saveLibrary(library: JSONObject) {
         val previous = getLibrary()
-        val previousArt = previous.objectList("tracks").associate { it.optString("id") to it.optLong("art_version") }
-        library.objectList("tracks").forEach {
-            val id = it.optString("id")
+        val previousArt = previous.trackList().associate { it.id to it.optLong("art_version") }
+        library.trackList().forEach {
+            val id = it.id
+            val artVersion = it.optLong("art_version")
             // Cached artwork is deleted when art_version changes to a positive value. A track
             // going from 2 to 3 loses id.jpg, while one going to 0 keeps it.
-            if (id.matches(TRACK_ID) && previousArt[id] != it.optLong("art_version") && it.optLong("art_version") > 0) {
+            if (id.matches(TRACK_ID) && previousArt[id] != artVersion && artVersion > 0) {
                 File(File(context.filesDir, "artwork"), "$id.jpg").delete()
             }
         }
-        val current = library.objectList("tracks").map { it.optString("id") }.toSet()
+        val current = library.trackList().map { it.id }.toSet()
         val offline = getOfflineIds()
         // Tracks the server dropped but that still have downloaded audio are appended, so offline
         // playback can still find them.
-        val kept = previous.objectList("tracks").filter { it.optString("id") !in current && it.optString("id") in offline }
+        val kept = previous.trackList().filter { it.id !in current && it.id in offline }
         val tracks = library.optJSONArray("tracks") ?: JSONArray().also { library.put("tracks", it) }
         kept.forEach { tracks.put(it) }
         prefs.edit().putString("library", library.toString()).apply()
@@ -305,4 +307,15 @@
  */
 private fun JSONObject.objectList(key: String) = JsonArrayUtilsKt.getObjectList(key, this)
 
+/**
+ * The track entries of a library object.
+ */
+private fun JSONObject.trackList() = objectList("tracks")
+
+/**
+ * The id of a track or playlist entry, or an empty string when the entry has none.
+ */
+private val JSONObject.id: String
+    get() = optString("id")
+
 private fun JSONArray.toStringList() = JsonArrayUtilsKt.toNonBlankStringList(this)
